When a download finishes, or the user taps one, the receiver starts registering the file and returns straight away. Android then treats the broadcast as over and may kill the process while registration, or the asset fetch that follows it, is still running. The file can end up unregistered, with no success, failure or playback event published.

Keep the broadcast active until its outcome has been published, including when the asset is opened for playback. A registration that is slow or never reports back must not hold the broadcast past Android's limit. The published events stay as they are.

onReceive hands the file to downloadManager.registerLocalAsset together with an SVDataLoadListener, and then it returns. The listener shape suggests that the result probably arrives later, on some other turn of the main loop or on another thread. When play is true there is a second wait of the same kind, because fetchAssetItem also answers through a callback. Nothing in the method tells Android that work is still outstanding.

That matters because a broadcast receiver only raises the importance of its process while the broadcast is active. Once onReceive returns, a process with no visible activity can be killed at any moment. DownloadManager builds an explicit intent for this receiver when a download completes, and that can easily happen while the user is in another app. In that case the registration is cut off, and none of the RXEvent objects is published.

The platform's answer is goAsync(), which keeps the broadcast active until finish() is called on the returned PendingResult. A service or a scheduled job would survive longer, but it would need a manifest entry and would move the registration out of this class. The existing callbacks already mark the exact moments when the outcome is known, so goAsync() fits with little disturbance. I call it only after localPath is resolved, so the broadcasts that return early for a missing media id still end as they do now.

There are four outcomes, and each one has to close the broadcast after its publish call: registration failed, registration succeeded without play, asset fetched, and asset fetch failed. A single finish() at the end of onDataLoaded would be wrong, because with play set it would run while fetchAssetItem may still be working. This also means onAssetItemFetchFailed needs a block body, since it now does two things. It still publishes RXEventDRMRegistrationFailed, as before.

Holding a broadcast open has its own danger: Android reports the app as not responding if a receiver keeps one too long, and the documented guidance is about ten seconds. If registerLocalAsset never calls back, goAsync() alone would turn a silent loss into that error. I therefore wrap the PendingResult in a small private class that posts itself to the main looper and finishes after 8 seconds, which leaves some margin. Reaching this limit cancels nothing: the registration carries on and its callback still publishes, but from then on the process has only the protection it has today.

With a limit, finish() can be reached twice, once from the timer and once from a late callback, possibly on different threads. PendingResult throws if it is finished a second time, so the wrapper synchronizes finish() and sets its reference to null after the first call. The reference is nullable from the start because goAsync() returns null when onReceive is called directly instead of by the system. A callback that runs before registerLocalAsset returns is also safe, since the wrapper exists by then.

Take a completed download with play false whose registration takes 3 seconds. Today the broadcast ends almost at once, and RXEventDRMRegistrationSuccess appears only if the process survives those 3 seconds. With the change the broadcast stays active, the event is published at 3 seconds, and finish() follows. If registration takes 20 seconds instead, the broadcast closes at 8 seconds and the event is still published at 20 if the process is alive. One cost is visible to callers: Android may deliver a second broadcast to this receiver only after the first is finished, so a tap made during a registration can wait up to those 8 seconds.

A test should pin down that each of the four outcomes publishes its event before the broadcast is finished, and that with play set the broadcast is still open between onDataLoaded and the fetch callback. It should also advance the main looper by 8 seconds without any callback and expect the broadcast to be finished, then deliver a late result and expect the event without an exception.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tv.v18.violc.VootApplication
 import com.tv.v18.violc.common.rxbus.events.RXEventDRMRegistrationFailed
 import com.tv.v18.violc.common.rxbus.events.RXEventDRMRegistrationSuccess
@@ -21,7 +23,8 @@
 /**
  * Injects on each broadcast, then registers the downloaded file through DownloadManager. The
  * result of that registration decides which bus event is published: a DRM failure, a success, or
- * an asset to open.
+ * an asset to open. The broadcast is kept active until that event has been published, or until
+ * [MAX_ACTIVE_MILLIS] have passed, so that Android does not kill the process during the work.
  */
 class SVDownloadCompleteReceiver : BroadcastReceiver() {
     @Inject lateinit var downloadManager: DownloadManager
@@ -38,6 +41,8 @@
         // The path in the intent wins. Without it, the path comes from
         // DownloadManager.getLocalPath for the media id.
         val localPath = intent.getStringExtra(Download.getDOWNLOAD_PATH()) ?: downloadManager.getLocalPath(mediaId)
+        // Every outcome below has to finish the broadcast once its event is published.
+        val broadcast = ActiveBroadcast(goAsync())
         downloadManager.registerLocalAsset(intent.getStringExtra(Download.getFILE_ID()), mediaId, localPath, false, object : SVDataLoadListener {
             override fun onDataLoaded(flag: Int) {
                 // Registration failure is reported first. Otherwise the asset is fetched and
@@ -45,23 +50,57 @@
                 // reported when it was not.
                 if (flag == DownloadManager.DRM_REGISTRATION_FAILED) {
                     downloadManager.rxBus.publish(RXEventDRMRegistrationFailed())
+                    broadcast.finish()
                 } else if (play) {
+                    // The broadcast stays active here: the fetch callbacks finish it.
                     downloadManager.fetchAssetItem(mediaId, object : SVAssetItemFetched {
                         override fun onAssetItemFetched(item: SVAssetItem?) {
                             // The item is marked as offline before publishing. A null item is
                             // still published with position 0.
                             item?.isOfflineData = true
                             downloadManager.rxBus.publish(RXEventOnContentCardClicked(item, 0))
+                            broadcast.finish()
                         }
 
                         // A failed fetch is reported with the same event as a failed registration,
                         // so subscribers cannot tell the two apart.
-                        override fun onAssetItemFetchFailed() = downloadManager.rxBus.publish(RXEventDRMRegistrationFailed())
+                        override fun onAssetItemFetchFailed() {
+                            downloadManager.rxBus.publish(RXEventDRMRegistrationFailed())
+                            broadcast.finish()
+                        }
                     })
                 } else {
                     downloadManager.rxBus.publish(RXEventDRMRegistrationSuccess())
+                    broadcast.finish()
                 }
             }
         })
     }
+
+    /**
+     * A broadcast that outlives onReceive. It ends at the first call to [finish] or when the time
+     * limit is reached, whichever comes first. Work still running at the limit is not cancelled.
+     */
+    private class ActiveBroadcast(private var pendingResult: BroadcastReceiver.PendingResult?) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        init {
+            handler.postDelayed(this, MAX_ACTIVE_MILLIS)
+        }
+
+        override fun run() = finish()
+
+        // A PendingResult throws when it is finished twice, so it is dropped after the first call.
+        @Synchronized
+        fun finish() {
+            handler.removeCallbacks(this)
+            pendingResult?.finish()
+            pendingResult = null
+        }
+    }
+
+    private companion object {
+        // Android allows a receiver about ten seconds before it reports the app as not responding.
+        const val MAX_ACTIVE_MILLIS = 8_000L
+    }
 }
